When the order status poller reaches its last run and that final query fails, the listener is told the status is null. This happens even if earlier runs in the same cycle got perfectly good replies. The caller then cannot tell "never reached the server" from "server answered, order not finished yet". In config mode it also skips the check that detects a server start error.

On the last run, a failed query should fall back to the most recent successful reply from that task, and be handled as if the server had just returned it. Null should only be reported when every query failed.

The task polls the order status once per timer tick and counts its runs. A reply with status 2 ends polling early. Otherwise polling ends on the fourth run. Each run overwrites `orderStatus` with whatever `client.protocol.queryOrderStatus()` returns, and nothing from earlier runs is kept. The fourth-run decision therefore rests entirely on the fourth reply. If that reply is null, the config-mode special path is skipped because it requires `orderStatus != null`. The task falls into the else branch, where `count == 4` holds, and `listener.onOrderStatus(null)` is called before the owning timer is stopped. The existing comment even spells this out: "the listener receives null".

That is a real loss of information. Runs one to three may all have reached the server and returned status 0 or 1. A single transient failure on the last tick throws that knowledge away. The listener then sees the same null it would see if the server had been unreachable the whole time. In mode 0 it is worse. The "server start error" detection compares the manager's stored status 2 against a server status of 0 or 1. That mismatch was probably already visible on earlier runs, but it is never acted on, because only the fourth reply counts.

My plan is to keep the most recent non-null reply in a new field, `lastStatus`. On the final run only, a null reply is replaced by that stored reply, and the rest of `run()` proceeds unchanged. Every existing branch then applies naturally. The mismatch check can fire on the fallback status, and the listener gets the fallback object. On runs one to three a null reply stays null and still only logs the count, which keeps the rule that "a null reply never ends polling early". I considered keeping the fallback separate and using it only for the listener call. That would leave mode 0 reporting a plain status to the listener in exactly the case the special path exists for, so both decisions should see the same value.

The literal 4 appears twice in the conditions and now also decides when the fallback applies. I am giving it a name, `MAX_QUERY_COUNT`, so the three uses cannot drift apart. I keep the comparison as `==` rather than `>=`. A fifth run, should the timer not be cancelled in time, still only logs as it does today unless its reply has status 2. The mode switch that picks `stopConfigTimer` or `stopQueryTimer` becomes a small private method, `stopOwningTimer()`. The rewritten branch stays readable, and the mapping from mode to timer lives in one place. The special path keeps its direct `client.stopConfigTimer()`, because it is only reached in mode 0.

One edge case matters: can the fallback end polling in a way it could not before? Only on the fourth run, which ends polling anyway, so the length of polling does not change. Could the fallback carry status 2? An earlier status-2 reply would already have reported to the listener and stopped the timer, so in normal operation `lastStatus` holds 0, 1 or some other non-finished value. If every query failed, `lastStatus` is still null, no substitution happens, and the listener receives null exactly as today. A one-line log on the substitution records that the fourth reply was not used as-is. That matches how the rest of the method reports its path.

Here is the first example. In mode 1, run three returns status 1 and run four returns null. Today the listener gets null and the query timer stops. With the fallback, the listener gets the run-three object with status 1, and `stopOwningTimer()` calls `stopQueryTimer()`. Here is the second example. In mode 0, the manager holds status 2, run two returns status 0, run three returns null and run four returns null. Today the listener gets null and configTimer stops. With the fallback, the fourth run sees status 0 and matches the mismatch check. It calls `postStatusCheck(false)`, stops configTimer and does not call the listener. That is the change a caller will notice. It is the intended behaviour, and the header comment and the example comment both need to say so.

The comments that become false need mending. These are the file header, the worked example above the special path, and the note in the else branch that the listener receives null. Each one should now mention the fallback and say that null arrives only when no query succeeded. The callers construct the task with `RETRY_INTERVAL_NONE` or `RETRY_INTERVAL_QUERY` as the mode. The constructor signature and its arguments stay as they are, so those call sites are untouched.

A test should drive a task with a stubbed protocol through four runs and pin several cases. A null fourth reply after a status-1 reply hands the listener that status-1 object. Four null replies still hand it null. A status-2 reply on run two reports immediately and stops the right timer for each mode. In mode 0 with stored status 2, a status-0 reply followed by null replies ends in `postStatusCheck(false)` with no listener call. A further check should confirm that a null reply on run two or three never reports early.

@@ -3,7 +3,9 @@
  * runs. Mode 0 belongs to configTimer and mode 1 to queryTimer. A reply with status 2, or the
  * fourth run, reports to the listener and cancels the matching timer. In mode 0 the fourth run
  * takes a separate path when the manager's stored status is 2 but the server reports 0 or 1: it
- * posts a status check and stops configTimer without calling the listener.
+ * posts a status check and stops configTimer without calling the listener. If the fourth query
+ * fails, the most recent successful reply of this task stands in for it, so the listener only
+ * receives null when no query succeeded.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     // 已执行的查询次数
     private int count;
+
+    // 单个定时器最多执行的查询次数
+    private static final int MAX_QUERY_COUNT = 4;
+
+    // 最近一次成功返回的订单状态
+    private OrderStatus lastStatus;
 
     /**
      * 构造函数
@@ -47,10 +55,18 @@
         OrderStatus orderStatus = client.protocol.queryOrderStatus();
         running = false;
 
+        if (orderStatus != null) {
+            lastStatus = orderStatus;
+        } else if (count == MAX_QUERY_COUNT && lastStatus != null) {
+            LogUtil2.d("ViaFly_BusinessLogicalClient", "QueryOrderStatusTask last query failed, use previous status");
+            orderStatus = lastStatus;
+        }
+
         // Example: mode 0, fourth run, stored status 2, server reports 1, so
-        // postStatusCheck(false) runs and the timer stops. If the server reports 2 instead, the
+        // postStatusCheck(false) runs and the timer stops. The same happens when the fourth
+        // query fails but an earlier run got 1. If the server reports 2 instead, the
         // else branch runs and the listener gets the status.
-        if (count == 4 && orderStatus != null && mode == 0
+        if (count == MAX_QUERY_COUNT && orderStatus != null && mode == 0
                 && 2 == OrderManagerHolder.getManager().getOrderStatus()
                 && (orderStatus.status == 0 || orderStatus.status == 1)) {
             LogUtil2.d("ViaFly_BusinessLogicalClient", "QueryOrderStatusTask ,but server start error.autoBind");
@@ -59,25 +75,29 @@
 
         } else {
             // A null reply never ends polling early. Only the fourth run does, and then the
-            // listener receives null.
-            if ((orderStatus != null && orderStatus.status == 2) || count == 4) {
+            // listener receives the latest successful reply, or null if every query failed.
+            if ((orderStatus != null && orderStatus.status == 2) || count == MAX_QUERY_COUNT) {
                 if (listener != null) {
                     listener.onOrderStatus(orderStatus);
                 }
 
                 // 根据不同的周期策略，作出相应的取消任务响应
-                if (mode == 0) {
-                    client.stopConfigTimer();
-                } else if (mode == 1) {
-                    client.stopQueryTimer();
-                }
+                stopOwningTimer();
 
             } else {
                 LogUtil2.d("ViaFly_BusinessLogicalClient", "QueryOrderStatusTask mCount = " + count);
             }
         }
+    }
 
-
-
+    /**
+     * 根据定时任务触发机制停止所属的定时器
+     */
+    private void stopOwningTimer() {
+        if (mode == 0) {
+            client.stopConfigTimer();
+        } else if (mode == 1) {
+            client.stopQueryTimer();
+        }
     }
 }
